On the pitch screen, every new value of the view model's `state` recomposes the whole screen, although only the tuner widget uses it. The mode switch, the looper and the wheel debug view are all invoked again, even when nothing they were given has changed. While an instrument is being played this is probably constant work, and it falls on the wheel the player may be dragging. A pitch update should recompose only the tuner area. The layout, the tuner widget's inputs and the switching between tuner and looper must stay the same.

The content lambda in `onViewCreated` collects two things. `isPingjunlv` comes from `wheelHzEnabledFlow` and decides which mode the screen is in, so it probably changes only when the user switches modes. `tabShowInfo` comes from `viewModel3.state`, and it probably changes with nearly every frequency reading. It is declared inside the inner `Column`, right beside its only consumer, `showTurnerWidget`, so the code looks as if the read were already confined to the upper part of the screen.

It is not confined, because `Column` is an inline composable and its content lambda gets no recompose scope of its own. A state read inside it is charged to the nearest enclosing non-inline scope. Here both `Column` calls are inline, so that scope is the whole lambda given to `setComposeContent`. Each new `tabShowInfo` therefore invalidates everything in that lambda: `SwitchGaojiAndProbabilityWidget`, the looper when it is present, and `WheelDebugView`. Compose may skip a child whose parameters are stable and unchanged, but the calls are still reached, and I do not want the looper's smoothness to depend on that.

Take the flag as true, with `state` then producing ten different values, each in its own frame. Under the present lines the content lambda runs ten more times, and each run passes the switch widget, the looper and the debug view again. With the read moved, those ten values rerun only the function that holds the tuner widget, and the content lambda does not run for them at all. Now take one flip of the flag from true to false. The content lambda runs in both versions, the third argument of `showTurnerWidget` goes from false to true, and the looper leaves composition, so mode switching behaves as before.

The remedy is to give the read a real scope, which means a non-inline composable function. I put the inner `Column`, the `collectAsState` call and `showTurnerWidget` into a private member function called `TunerPanel`. As a member it can use `args` and `viewModel3` directly, so I need not spell out the type of `state`. The `weight(1f)` modifier only exists inside the outer `Column`, so the caller builds it and passes it in. The inner `Column` still receives it, and the upper area keeps taking the remaining height with its content arranged at the bottom.

Another option is to leave the read where it is and remember the values handed to the looper. That would treat one child only, would rely on that child being skippable, and would still rerun the rest of the lambda on each update. Passing `tabShowInfo` into a new function as a parameter would not help either, since the read would still happen in the outer lambda. Collecting inside the new function removes the cause for all the siblings at once.

One consequence needs care. Today `WheelDebugView` and the switch widget are invoked again whenever `state` changes, so either of them could be showing a plain, unobserved property and look correct by accident. After this change such a property would go stale. Both receive the view model and probably collect its flows themselves, but that still has to be checked. The comment above `WheelDebugView` says it is composed on every pass, which would now mislead, so I reword it to state that it must observe what it displays.

Nothing changes for code outside the fragment. The tab adapter creates it with the no-argument constructor, which stays as it is, and the new function is private. I leave `collectAsState` alone, because when collection starts and stops is a separate question from which scope the read invalidates.

A test should pin down the scope and not only the appearance. With the flag held at true, it can push several distinct values into `state` and check that a composition counter next to the looper stays put while the tuner widget receives the latest value. A second case should flip the flag and confirm that the third argument of `showTurnerWidget` is still the negated flag, and that the looper appears and disappears with it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -72,6 +73,24 @@
         return binding.root
     }
 
+    /**
+     * The upper part of the screen, and the only place in this class that reads viewModel3.state.
+     * Column is inline, so a read placed directly in the content lambda of onViewCreated would
+     * recompose the looper and the other widgets for every new pitch state. Reading it in a
+     * function of its own limits that to the tuner widget.
+     */
+    @Composable
+    private fun TunerPanel(looperHidden: Boolean, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
+            val tabShowInfo by viewModel3.state.collectAsState()
+            showTurnerWidget(
+                args.yueqiName,
+                tabShowInfo,
+                looperHidden
+            )
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -84,16 +103,12 @@
                 val isPingjunlv by viewModel3.controller.wheelHzEnabledFlow.collectAsLifecycleState(false)
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // 上方内容，占满剩余空间
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Bottom) {
-                        val tabShowInfo by viewModel3.state.collectAsState()
-                        // It receives the negated wheel flag, so this argument is true exactly
-                        // when the looper below is hidden.
-                        showTurnerWidget(
-                            args.yueqiName,
-                            tabShowInfo,
-                            !isPingjunlv
-                        )
-                    }
+                    // It receives the negated wheel flag, so looperHidden is true exactly when the
+                    // looper below is hidden. The pitch state is collected inside TunerPanel.
+                    TunerPanel(
+                        looperHidden = !isPingjunlv,
+                        modifier = Modifier.weight(1f)
+                    )
                     SwitchGaojiAndProbabilityWidget(viewModel3, this@FragmentPingjunlvPitch)
 
                     // The looper is composed only while the flag is true and leaves composition
@@ -112,7 +127,8 @@
                             }
                         )
                     }
-                    // Composed on every pass, whatever the flag's value.
+                    // Always composed, whatever the flag's value. A new pitch state does not rerun
+                    // this lambda, so the view has to observe what it displays by itself.
                     WheelDebugView(viewModel3)
                 }
             }
